The agreement screens test reads each text only once, straight after its own screen loads, and checks for closing only after back has been pressed on both screens. A screen that closes by itself, or a frame text that changes once the cargo screen loads, goes unnoticed. The test should cover both screens being open together and back closing only the screen it is pressed on.

The local helper `open` returns the activity together with a `String`, which is a snapshot of the text at the moment the wait ends. The test compares `frameText` before the cargo screen exists, and nothing reads the frame view again. After that, back is pressed on both activities in one `forEach`, and `isFinishing` is read only when both presses are done. So the final `listOf(true, true)` shows that both screens are finishing at the end, but not that back is the reason.

Suppose the frame screen calls `finish()` on its own as soon as its text has loaded. With the present lines, its text matches, back is pressed on both, the list is `[true, true]` and the test passes. With the new lines, the check made before any back press expects `[false, false]`, gets `[true, false]` and fails. Similarly, if loading the cargo agreement put the cargo sentence into the frame view, the present `frameText` would still hold the old sentence about the payment provider. A fresh read gives the sentence about the courier and fails the comparison.

To read the text again, the test needs access to the view and not just a copied string. I let `open` return a function that gives the current trimmed text, and `open` itself still waits until that text is non-empty. Returning the fragment or the `TextView` would also work, but then every assertion would have to repeat the conversion and trimming. I also considered putting the wait inside the returned function, but then a view that goes blank for a moment could be hidden by the waiting. A plain read reports what the view holds at that moment. The block given to `awaitOnMainLooper` still yields a nullable `String`, so it is called the same way as now.

For the back presses, I take the cargo screen first because it is opened last, which is the order a user would meet. After that press the expected list is `[false, true]`, and the frame screen must still show its own agreement. Only then is back pressed on the frame screen, and the existing `[true, true]` expectation stays as the last check. A small local `finishing` function keeps the three state checks in the same order, frame before cargo, so the lists are easy to compare.

The two expected sentences are now needed more than once, at least the frame one, so I name both as local values with their wording unchanged. The intents keep the same `"track-1"` and `42L` arguments. The text is read on the activities before they are destroyed, because nothing in this test drives them past `resume()`, so `binding.get()` should still be valid after the cargo screen starts finishing. I keep all of this in the one test, since the new checks need exactly the two open screens that it already builds.

@@ -59,8 +59,11 @@
         }.provideViewModel(CargoAgreementViewModel::class) {
             CargoAgreementViewModel(app, KvkkInfoUseCaseImp(services), ParisFunnelTriggerFormUseCaseImpl(services), ParisFunnelFormUseCaseImpl(services))
         }
-        /** The screen opened on [intent] and the agreement text its fragment shows once loaded (its HTML paragraph as plain text). */
-        fun <F : Fragment> open(intent: Intent, text: (F) -> TextView): Pair<Activity, String> {
+        /**
+         * The screen opened on [intent], returned once its agreement has loaded, and a function that reads the text its
+         * fragment shows at the time of the call (its HTML paragraph as plain text).
+         */
+        fun <F : Fragment> open(intent: Intent, text: (F) -> TextView): Pair<Activity, () -> String> {
             // The activity class is read from the intent's component, so one helper serves both
             // screens; the !! throws if the intent names no component.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent)
@@ -68,19 +71,33 @@
             // The cast is unchecked because F is erased, so a wrong F only fails when the text
             // lambda uses the fragment.
             @Suppress("UNCHECKED_CAST") val fragment = activity.supportFragmentManager.fragments.single() as F
+            val shownText = { text(fragment).text.toString().trim() }
             // Trimming before takeIf keeps the wait going while the view holds only whitespace.
-            return activity to awaitOnMainLooper { text(fragment).text.toString().trim().takeIf { it.isNotEmpty() } }
+            awaitOnMainLooper { shownText().takeIf { it.isNotEmpty() } }
+            return activity to shownText
         }
 
+        val frameAgreement = "The payment provider holds the buyer's payment until the sale is completed."
+        val cargoAgreement = "The seller ships the item with the chosen courier within three working days."
         // Both screens get the same tracking string and id 42L.
         val (frame, frameText) = open<FrameAgreementFragment>(FrameAgreementActivity.newIntent(app, "track-1", 42L)) { it.binding.get().textView }
-        assertEquals("The payment provider holds the buyer's payment until the sale is completed.", frameText)
+        assertEquals(frameAgreement, frameText())
         val (cargo, cargoText) = open<CargoAgreementFragment>(CargoAgreementActivity.newIntent(app, "track-1", 42L)) { it.binding.get().agreementText }
-        assertEquals("The seller ships the item with the chosen courier within three working days.", cargoText)
+        assertEquals(cargoAgreement, cargoText())
 
-        // Back is pressed on each screen, and isFinishing being true for both shows that back
-        // closes each one.
-        listOf(frame, cargo).forEach { it.onBackPressed() }
-        assertEquals(listOf(true, true), listOf(frame, cargo).map { it.isFinishing })
+        /** Whether the frame and the cargo screen, in this order, are finishing. */
+        fun finishing() = listOf(frame, cargo).map { it.isFinishing }
+        // With both screens open, the frame agreement keeps its own text and neither screen has
+        // closed by itself.
+        assertEquals(frameAgreement, frameText())
+        assertEquals(listOf(false, false), finishing())
+
+        // Back on the cargo screen, opened last, closes that screen only.
+        cargo.onBackPressed()
+        assertEquals(listOf(false, true), finishing())
+        assertEquals(frameAgreement, frameText())
+        // Back on the frame screen then closes it as well.
+        frame.onBackPressed()
+        assertEquals(listOf(true, true), finishing())
     }
 }
